A dialog built on `BaseAlertDialogFragment` closes as soon as "да" is tapped, even when its content holds an incomplete or invalid answer. A subclass only hears about the tap in `onPositiveButtonClick`, when it can no longer keep the dialog open, so the user's input is lost.

Subclasses need two things. They should be able to make "да" unavailable and available again, before or during display, with that state surviving recreation. They should also be able to check the answer on tap and keep the dialog open if it fails. "нет" and dialogs that use neither must behave as they do now.

At present `onCreateDialog` passes the "да" text and a callback to `builder.setPositiveButton`, and the callback does nothing except call `onPositiveButtonClick()`. The dialog then closes because `AlertDialog` dismisses itself after any of its buttons is tapped, whatever the callback does. `onPositiveButtonClick` returns `Unit`, so a subclass has no way to say that the answer is not acceptable yet. For a plain question that is fine, but this class also hosts arbitrary content through `addContent`, and an input form or a picker can easily be in a state that should not be confirmed.

There are two separate needs. Sometimes the content knows in advance that the answer is incomplete, and then the button should simply be disabled. Sometimes it can only judge at the moment of the tap, and then the dialog has to stay open so that the user can correct the input. I cover the first with `setPositiveAnswerAllowed` and the second with an open `validatePositiveAnswer()`, which returns `true` by default.

I considered changing `onPositiveButtonClick` to return a `Boolean`, but `DownloadDialogFragment` overrides it with `= Unit` and `TimePickerFragment` overrides it with a `Unit` body, so both would stop compiling. A check inside the builder callback would not help either: it could skip `onPositiveButtonClick()`, but `AlertDialog` would still dismiss itself. The way to keep the dialog open is to replace the click listener on the button view itself, and then to call `dismiss()` explicitly once the answer is accepted.

That view does not exist until the dialog has been shown, so the listener cannot be attached in `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, and the button is available right after that call. I prefer this to `setOnShowListener`, because the show event arrives as a message and a disabled button could look enabled for a moment. A listener attached that late could also overwrite one that a subclass sets in its own `onStart` after calling super.

Binding must apply only to the dialog that this class builds. `PopupConfirmation` overrides `onCreateDialog` and probably builds its own window with its own button handlers, which I must not replace. So `onCreateDialog` remembers its result in `dialogToBind`, and `onStart` binds exactly that object and then clears the field. If a subclass never reaches the base implementation, the field stays `null` and nothing is touched. If the fragment is stopped and started again with the same dialog, the listener is already on the button, so one binding is enough.

The availability flag goes into the arguments under its own key, next to the button texts, because those already use `args` and the flag has to survive recreation in the same way. Reading it defaults to `true`, both when there are no arguments and when the key is missing, so an existing dialog keeps an enabled button. The setter writes the flag and also updates the button if the dialog is already on screen. When it is called from `addContent`, the button does not exist yet, the safe calls do nothing, and `onStart` applies the stored value.

Take a subclass with a text field that is still empty and a positive button labelled "OK". Under the present lines, tapping "OK" calls `onPositiveButtonClick()` and the dialog closes. Under the new lines, if its `validatePositiveAnswer()` returns `false` for the empty field, `onPositiveButtonClick()` is not called and the dialog stays with its content intact. Once the field is filled and the check returns `true`, the same tap calls `onPositiveButtonClick()` and then dismisses. If the subclass instead calls `setPositiveAnswerAllowed(false)` in `addContent`, "OK" is disabled from the start, and a later `setPositiveAnswerAllowed(true)` enables it immediately.

For dialogs that use neither feature, the order remains callback first, then closing. `dismiss()` is called on the dialog itself, so the fragment should be removed through its usual dismiss handling, as happens today. I keep the callback passed to `setPositiveButton`: the bound listener supersedes it on the view, and it remains a working handler should the dialog be shown without passing through `onStart`. The "нет" button is not involved at all and closes the dialog regardless of the flag or the check.

Tests should pin down that a failed check leaves the dialog showing and does not call `onPositiveButtonClick`, and that a passed check calls it once and dismisses. They should also confirm that a button disabled before display is still disabled after the fragment is recreated, that enabling it during display takes effect at once, and that "нет" works while "да" is disabled. A final case with a subclass that overrides `onCreateDialog` should show that its own button handler still runs.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.modalwindows.dialogalert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,9 @@
 
     private val args: Bundle get() = arguments ?: Bundle().also { arguments = it }
 
+    /** Созданный базовым классом диалог, кнопка "да" которого ещё не настроена (см. [bindPositiveButton]). */
+    private var dialogToBind: AlertDialog? = null
+
     /** Установить фабрику слушателя ответа [factory]. */
     fun setListenerFactory(factory: ListenerFactory?) = apply {
         args.putSerializable(ARG_LISTENER_FACTORY, factory)
@@ -46,6 +50,21 @@
     open fun requestNegativeButton(text: String?): BaseAlertDialogFragment = apply { args.putString(ARG_NEGATIVE, text) }
 
     /**
+     * Разрешить или запретить ([isAllowed]) ответ "да": при запрете кнопка "да" недоступна, кнопка "нет" работает
+     * как обычно. По умолчанию ответ разрешён.
+     * Признак хранится в аргументах и переживает пересоздание диалога. Вызывать можно как до показа
+     * (например, из [addContent]), так и при показанном диалоге.
+     */
+    fun setPositiveAnswerAllowed(isAllowed: Boolean) = apply {
+        args.putBoolean(ARG_POSITIVE_ALLOWED, isAllowed)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAllowed
+    }
+
+    /** @see setPositiveAnswerAllowed */
+    protected val isPositiveAnswerAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_POSITIVE_ALLOWED, true) ?: true
+
+    /**
      * Использовать ли в диалоге собственные метрики экрана вызывающего ([isUsing]); признак хранится в
      * аргументах и читается [isUsingCustomDeviceDensity].
      */
@@ -58,7 +77,13 @@
     /** Добавить содержимое диалога; [container] содержит [R.id.modalwindows_alert_content_container]. */
     open fun addContent(container: View) = Unit
 
-    /** Нажата кнопка "да". */
+    /**
+     * Проверить ответ при нажатии кнопки "да". Если вернуть `false`, диалог останется открытым, а
+     * [onPositiveButtonClick] не будет вызван; показать пользователю причину должен сам подкласс.
+     */
+    protected open fun validatePositiveAnswer(): Boolean = true
+
+    /** Нажата кнопка "да", и ответ прошёл проверку [validatePositiveAnswer]. */
     open fun onPositiveButtonClick() = Unit
 
     /** Нажата кнопка "нет". */
@@ -74,13 +99,35 @@
         val builder = AlertDialog.Builder(requireContext()).setView(root)
         args.getString(ARG_POSITIVE)?.let { builder.setPositiveButton(it) { _, _ -> onPositiveButtonClick() } }
         args.getString(ARG_NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> onNegativeButtonClick() } }
-        return builder.create()
+        return builder.create().also { dialogToBind = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogToBind?.let { bindPositiveButton(it) }
+        dialogToBind = null
+    }
+
+    /**
+     * Настроить кнопку "да" показанного диалога [alertDialog]. Стандартный обработчик [AlertDialog] закрывает диалог
+     * при любом нажатии, поэтому он заменяется обработчиком, который закрывает диалог только после проверки ответа.
+     */
+    private fun bindPositiveButton(alertDialog: AlertDialog) {
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isPositiveAnswerAllowed
+        button.setOnClickListener {
+            if (validatePositiveAnswer()) {
+                onPositiveButtonClick()
+                alertDialog.dismiss()
+            }
+        }
     }
 
     private companion object {
         const val ARG_LISTENER_FACTORY = "BaseAlertDialogFragment.LISTENER_FACTORY"
         const val ARG_POSITIVE = "BaseAlertDialogFragment.POSITIVE"
         const val ARG_NEGATIVE = "BaseAlertDialogFragment.NEGATIVE"
+        const val ARG_POSITIVE_ALLOWED = "BaseAlertDialogFragment.POSITIVE_ALLOWED"
         const val ARG_CUSTOM_DEVICE_DENSITY = "BaseAlertDialogFragment.CUSTOM_DEVICE_DENSITY"
     }
 }
